Mozscape progress can overshoot after a failed request. A failure adds the whole running total of requested URLs to the answered count, even though earlier batches were already counted. Progress can then climb past 100%. It should reflect each URL only once and never exceed complete.

The stats object tracks queued, requested and answered URL counts, and derives progress as urlsResponded divided by urlsQueued. recordSuccess adds only the batch that came back. recordFailure instead does urlsResponded += urlsRequested. urlsRequested is a running total that only reset() clears, so every failure after an earlier response re-adds URLs that earlier successes (or earlier failures) already counted.

Take 120 queued URLs, requested in batches of 50. The first batch succeeds, so urlsResponded is 50. The second request brings urlsRequested to 100, and it fails. Today urlsResponded becomes 150 and progress is 1.25. The correct outcome is that the failure settles the 50 outstanding URLs, giving 100 responded and progress of about 0.833. A second failure in a row today adds another 100 and pushes progress further past 1. With the fix it adds nothing, because nothing is outstanding.

I keep the no-argument recordFailure signature because other code probably calls it as it stands. Adding a batch-size parameter would break those calls. Instead the failure counts only the outstanding part, urlsRequested minus urlsResponded, and only when that is positive. This matches what a failed request means here: everything asked for but not yet answered is now settled. I also make calculateProgress defensive. It clamps the ratio to at most 1 and skips the division when urlsQueued is zero. Today that case yields Infinity if responses arrive after reset() while nothing has been queued since. In that case progress now stays 0.0, which fits the existing "zero until" rule. The doc comment gains a line noting the upper bound.

Tests should pin down three cases. First, the success-then-failure sequence above gives 100 responded and progress below 1. Second, two consecutive failures do not double count. Third, progress is capped at 1.0 and is 0.0 when nothing is queued. Success and queue behaviour, the counters' getters and toString output stay as they are.

@@ -41,9 +41,16 @@
 		notifyProgress();
 	}
 
+	/**
+	 * A failed request answers every URL that has been requested but not yet responded to, so only
+	 * that outstanding part is counted rather than the whole requested total.
+	 */
 	public void recordFailure() {
 		failedRequests++;
-		urlsResponded += urlsRequested;
+		int outstanding = urlsRequested - urlsResponded;
+		if (outstanding > 0) {
+			urlsResponded += outstanding;
+		}
 		notifyProgress();
 	}
 
@@ -79,12 +86,12 @@
 
 	/**
 	 * Progress is zero until something has responded. For example, 30 responded out of 120 queued
-	 * gives 0.25.
+	 * gives 0.25. Progress never goes beyond 1.
 	 */
 	private float calculateProgress() {
 		float progress = 0.0F;
-		if (urlsResponded != 0) {
-			progress = (float) urlsResponded / (float) urlsQueued;
+		if (urlsResponded != 0 && urlsQueued != 0) {
+			progress = Math.min(1.0F, (float) urlsResponded / (float) urlsQueued);
 		}
 		return progress;
 	}
